The config offers a getter for whether the card-type selection page is shown, but no setter. Every other option can be changed through a setter, so bean-style or setter-based callers cannot turn the page off. Add a matching setter while keeping the default of showing the page.

I looked for a hot path to speed up here, but there is none. This class only holds caller settings, and every accessor just returns a field. The nearest useful change is a real gap in the class's own API. Each option has a getter and a setter: ocrType, licenseName, languageStyle, languageCode, ocrModeType, ocrAutoTimeout, ocrUiConfig and customOcrLayoutResId. The one exception is isShowCardTypeSelectPage. It has a getter, isShowCardTypeSelectPage(), but no setter. Today the only way to change it is to write the public field directly. A caller that configures the SDK through setters, as the example and test support code do with setOcrType, cannot express "hide the card-type page" in the same way. Any tool that binds bean properties would also see the property as read-only.

The field is named isShowCardTypeSelectPage and its getter has the same name. By bean convention the property is showCardTypeSelectPage, so the setter should be setShowCardTypeSelectPage(boolean). That name pairs with the existing getter. I will not rename the field or the getter, because other code may read either one. I will also not add an overload or a builder-style method, because the other setters are plain void setters and this one should match them. The new setter goes next to the other setters. The field's comment gains a line pointing to it.

Nothing else changes. The default stays true, the getter still returns the field, and writing the field directly still works for anyone who does that today. No existing caller touches this option, so every current use compiles and behaves as before.

As an example, take a fresh EkycHyConfig. Today isShowCardTypeSelectPage() returns true, and config.setShowCardTypeSelectPage(false) does not compile. With the setter, that call compiles and a later isShowCardTypeSelectPage() returns false. Calling setShowCardTypeSelectPage(true) brings back true. A test should cover the default of true and a false-then-true round trip through the setter and the getter.

@@ -33,6 +33,7 @@
 
     /**
      * 是否显示证件类型选择，默认显示。
+     * Set through setShowCardTypeSelectPage like the other options.
      */
     public boolean isShowCardTypeSelectPage = true;
 
@@ -124,4 +125,11 @@
         this.ocrUiConfig = ocrUiConfig;
     }
 
+    /**
+     * 设置是否显示证件类型选择页面。
+     */
+    public void setShowCardTypeSelectPage(boolean showCardTypeSelectPage) {
+        this.isShowCardTypeSelectPage = showCardTypeSelectPage;
+    }
+
 }
